Publishing several events on a channel today means calling publish once per event. If one element in the middle is bad, for example a null event or a null document, the earlier ones have already gone out, the call fails, and the rest never go. The caller is left with a half-sent set.

Please add batch publishing under the name publishBatch, for both ready-made events and XML documents that share one selector, with or without a signer. The whole input should be checked before anything is sent. Single-event publishing must behave exactly as it does now.

Right now the only way onto the channel is one event per call. There are two publish forms that do the work. The three-argument publish(String, Document, nMessageSigner) rejects a null document, binds the shared xmlDocHelper, wraps the encoded bytes in a new nConsumeEvent with the fixed true flag, and hands that to channel.publishEvent. The two-argument publish(nConsumeEvent, nMessageSigner) rejects a null event, lazily builds the helper for DOM events, encodes them, and publishes. Everything else, including the capitalised Publish aliases, funnels into those two. A producer that has a set of events must loop over publish itself, and the example program in the repository does exactly that, one publish per iteration.

The weakness is that such a loop has no chance to check its input as a whole. Take the events {a, null, c}. With today's code the loop publishes a, then publish(null, null) throws nIllegalArgumentException with "Must supply a non null nConsumeEvent", and c is never sent. One event is on the channel, the caller gets an exception, and nothing says how far it got. The same happens with a document array whose second entry is null. That malformed input is detectable before any request goes out, so the wrapper is the right place to refuse it whole.

What I want are batch forms that take an array of events, or a selector plus an array of documents, each with and without a signer. They should check every element first and only then start sending. Since this class already owns argument checking and default filling for every other group, the batch forms fit the same shape. Two short overloads fill in a null signer and call the fullest form, just as publish(nConsumeEvent) calls publish(nConsumeEvent, nMessageSigner).

The name matters. The obvious choice would be more publish overloads taking nConsumeEvent[] and Document[]. But any existing call that passes a bare null, such as publish(null) or publish("x", null), would then match both the element and the array overload and stop compiling as ambiguous. Tests that check the null-argument exceptions could well be written that way. So the new methods get their own name, publishBatch, and the existing publish overloads keep the exact resolution they have today.

The batch forms must not grow a second copy of the encoding logic. Today that logic sits inline in the two single publish methods. I pull it into two private helpers. toDocumentEvent binds or creates xmlDocHelper for a document and returns the new nConsumeEvent with the encoded body and the true flag. encodeForSend creates the no-argument helper for DOM events when needed, encodes them, and returns the event. The single publish methods keep their own null checks and messages and then call these helpers, so their observable behaviour is unchanged. The comments that explain the lazy helper, the setDoc rebinding, the fixed true flag and the DOM-only creation move with the code they describe. The comment above the doc null check still holds, because the helper is only reached after that check passes.

Both helpers declare the same four exceptions the publish methods declare. Whatever checked exceptions the xmlHelper constructor, encode, the nConsumeEvent constructor or encodeDomEvent may throw, the original methods compiled with that throws list. So the helpers compile with it too, and nothing new leaks to callers.

I considered encoding the whole batch up front and then sending, so that an encoding failure would also stop everything. I am deliberately not doing that. For documents, the shared helper is rebound per document, and I would be relying on encode probably returning an independent byte array each time. Holding many encoded results that came through one shared helper is an assumption I would rather not make. Encoding each item immediately before publishing it keeps exactly the ordering the single publish path uses today. The up-front pass therefore only checks what can be checked cheaply and without side effects: the array itself and each element for null.

Failures while sending are a different kind of problem. If channel.publishEvent throws part way, for example because the session drops, the events before that index have already been published and cannot be recalled. The remaining ones are not sent, and the exception propagates unchanged. There is no transaction to roll back at this layer, and I do not want to invent one. I document this in the method's comments so nobody reads the batch as atomic. The guarantee I do give is narrower and real: invalid input never causes a partial send.

Messages should stay recognisable. A null array gives "Must supply a non null nConsumeEvent array" or "Must supply a non null Document array". A null element reuses the single-call wording with the index appended: "Must supply a non null nConsumeEvent at index 1" or "Must supply a non null Document object at index 1". With {a, null, c} the new code throws the index-1 message and sends nothing. With three valid events it publishes a, b and c in that order, each through encodeForSend and with the same signer.

Edge cases. An empty array passes both loops without iterating, so nothing is sent, nothing is thrown, and for documents the helper is not even created. A null selector with documents is accepted, as it already is for a single document. A null signer is what the short forms pass, matching every other signer-less path. For the document batch, a null element is rejected before toDocumentEvent runs, so xmlDocHelper stays bound to whatever it held before the call, the same promise the single form makes.

The shared xmlDocHelper is still one instance per wrapper. The batch forms use it strictly one item at a time on the calling thread, just like repeated single calls would. I am not changing its thread-safety story here. The class header, which says the publish methods create and reuse that helper, gets one more sentence explaining that the array forms check the whole input before the first send.

Nothing outside the publishing group changes. Iterators, purges, joins, subscriptions and named objects are untouched, and the impl still sees one publishEvent call per event. No new request type or wire format is involved. The capitalised Publish aliases keep calling the single forms.

A test should pin down several things. A batch with a null in the middle publishes nothing and reports the right index. A valid batch arrives in array order, and a subscriber sees consecutive event ids. An empty array is a silent no-op. The document batch gives each event the shared selector. A DOM nConsumeEvent inside a batch arrives encoded exactly as it does through publish. A regression case should confirm that publish(nConsumeEvent) and publish(String, Document) still reject null with their old messages.

@@ -5,7 +5,8 @@
  * any request is sent. The method groups cover iterators, purges, joins, publishing, subscribing,
  * named objects and connection listeners. Each group works through overloads that fill in defaults
  * and call one fullest form. The only state this class writes is the xmlDocHelper field, which the
- * publish methods create lazily and reuse across calls.
+ * publish methods create lazily and reuse across calls. The publishBatch forms check their whole
+ * array before the first event is sent, so invalid input never leaves a batch half published.
  */
 package com.zalvavio.nirvana.client;
 
@@ -434,6 +435,27 @@
     }
 
     /**
+     * Publishes every event in evts to this channel, in array order.
+     */
+    public void publishBatch( nConsumeEvent[] evts) 
+    throws nSessionNotConnectedException, nSessionPausedException, nIllegalArgumentException, nSecurityException
+    {
+        // Fills in a null signer; the whole array is checked in publishBatch(nConsumeEvent[],
+        // nMessageSigner) before anything is sent.
+        publishBatch(evts, null);
+    }
+
+    /**
+     * Publishes one event per XMLDocument in docs, each with the same Selector attached.
+     */
+    public void publishBatch( String selector, Document[] docs) 
+    throws nSessionNotConnectedException, nSessionPausedException, nIllegalArgumentException, nSecurityException
+    {
+        // Fills in a null signer; checking and encoding happen in the three-argument form.
+        publishBatch(selector, docs, null);
+    }
+
+    /**
      * Publishes an event with the XMLDocument contained in doc and the Selector attached.
      */
     public void publish( String selector, Document doc, nMessageSigner signer) 
@@ -444,21 +466,8 @@
         if(doc == null) {
             throw new nIllegalArgumentException("Must supply a non null Document object");
         }
-        // The helper is built on first use and kept. Later calls rebind the one instance to their
-        // document with setDoc, so each encode sees the document of the current call.
-        if(xmlDocHelper == null) {
-            xmlDocHelper = new xmlHelper(doc);
-        }
-        else {
-            xmlDocHelper.setDoc(doc);
-        }
-        // The encoded bytes from the helper become the event body. The selector is passed as
-        // given, so null is allowed here, and the true flag is fixed for every event built on this
-        // path.
-        nConsumeEvent e = new nConsumeEvent(selector,xmlDocHelper.encode(), true);
-
         // The signer may be null, which is what every overload without a signer passes.
-        channel.publishEvent(e,signer);
+        channel.publishEvent(toDocumentEvent(selector, doc), signer);
 
     }
 
@@ -472,18 +481,60 @@
         if(evt == null) {
             throw new nIllegalArgumentException("Must supply a non null nConsumeEvent");
         }
-        // Only DOM events need the helper, and it is created with the no-argument constructor
-        // because the event supplies its own document. Non-DOM events never create it.
-        if(evt.isDom() && xmlDocHelper == null) {
-            xmlDocHelper = new xmlHelper();
-        }
-        if(evt.isDom()) {
-            // The event is encoded through the shared helper before it is sent, so the impl
-            // receives an already encoded body.
-            evt.encodeDomEvent(xmlDocHelper);
-        }
-        channel.publishEvent(evt, signer);
-
+        // DOM events are encoded through the shared helper before they are sent; non-DOM events
+        // go out as given.
+        channel.publishEvent(encodeForSend(evt), signer);
+
+    }
+
+    /**
+     * Publishes every event in evts to this channel, in array order. Null elements are rejected
+     * before any event is sent. If the channel fails part way, the events before that index have
+     * already been published and the rest are not sent.
+     */
+    public void publishBatch( nConsumeEvent[] evts, nMessageSigner signer) 
+    throws nSessionNotConnectedException, nSessionPausedException, nIllegalArgumentException, nSecurityException
+    {
+        if(evts == null) {
+            throw new nIllegalArgumentException("Must supply a non null nConsumeEvent array");
+        }
+        // Every element is checked before the first event is sent, so a null anywhere in the
+        // array rejects the whole batch and nothing reaches the channel.
+        for (int i = 0; i < evts.length; i++) {
+            if(evts[i] == null) {
+                throw new nIllegalArgumentException("Must supply a non null nConsumeEvent at index " + i);
+            }
+        }
+        // Events are encoded and sent one at a time, exactly as publish(nConsumeEvent,
+        // nMessageSigner) would, so an empty array sends nothing.
+        for (int i = 0; i < evts.length; i++) {
+            channel.publishEvent(encodeForSend(evts[i]), signer);
+        }
+    }
+
+    /**
+     * Publishes one event per XMLDocument in docs, each with the same Selector attached. Null
+     * documents are rejected before any event is sent. If the channel fails part way, the
+     * documents before that index have already been published and the rest are not sent.
+     */
+    public void publishBatch( String selector, Document[] docs, nMessageSigner signer) 
+    throws nSessionNotConnectedException, nSessionPausedException, nIllegalArgumentException, nSecurityException
+    {
+        if(docs == null) {
+            throw new nIllegalArgumentException("Must supply a non null Document array");
+        }
+        // As in the single form, the checks run before the shared helper is touched, so a rejected
+        // batch leaves xmlDocHelper bound to whatever document it held before.
+        for (int i = 0; i < docs.length; i++) {
+            if(docs[i] == null) {
+                throw new nIllegalArgumentException("Must supply a non null Document object at index " + i);
+            }
+        }
+        // Each document is encoded right before it is sent, so the helper is rebound once per
+        // document and never holds more than the current one.
+        for (int i = 0; i < docs.length; i++) {
+            channel.publishEvent(toDocumentEvent(selector, docs[i]), signer);
+        }
     }
 
     /**
@@ -949,4 +1000,45 @@
         // SequencedEvent lives in the impl and not in this wrapper.
         return channel.buildConsumeEvent(event);
     }
+
+    /**
+     * Binds the shared helper to doc and wraps the encoded bytes in a new event. Callers check doc
+     * for null first, so a rejected document never reaches the helper.
+     */
+    private nConsumeEvent toDocumentEvent(String selector, Document doc)
+    throws nSessionNotConnectedException, nSessionPausedException, nIllegalArgumentException, nSecurityException
+    {
+        // The helper is built on first use and kept. Later calls rebind the one instance to their
+        // document with setDoc, so each encode sees the document of the current call.
+        if(xmlDocHelper == null) {
+            xmlDocHelper = new xmlHelper(doc);
+        }
+        else {
+            xmlDocHelper.setDoc(doc);
+        }
+        // The encoded bytes from the helper become the event body. The selector is passed as
+        // given, so null is allowed here, and the true flag is fixed for every event built on this
+        // path.
+        return new nConsumeEvent(selector,xmlDocHelper.encode(), true);
+    }
+
+    /**
+     * Prepares an event for the impl and returns the same instance. Callers check evt for null
+     * first.
+     */
+    private nConsumeEvent encodeForSend(nConsumeEvent evt)
+    throws nSessionNotConnectedException, nSessionPausedException, nIllegalArgumentException, nSecurityException
+    {
+        // Only DOM events need the helper, and it is created with the no-argument constructor
+        // because the event supplies its own document. Non-DOM events never create it.
+        if(evt.isDom() && xmlDocHelper == null) {
+            xmlDocHelper = new xmlHelper();
+        }
+        if(evt.isDom()) {
+            // The event is encoded through the shared helper before it is sent, so the impl
+            // receives an already encoded body.
+            evt.encodeDomEvent(xmlDocHelper);
+        }
+        return evt;
+    }
 }
